When one of the expression parser tests fails, the report does not say which SQL text was being parsed. A mismatch shows two trees, a parser exception arrives without the test's own account of its input, and the ten comparison operators are checked as one long list, so a single wrong flag has to be found by counting positions. An element that is not a comparison ends in a bare cast error. Failures should name the offending source text and keep the original parser exception. Every existing check must remain as strict as it is.

The tests here compare a hand-built tree with whatever `expr` returns, through plain `assertEquals` with two arguments. When the trees differ, the message holds the two values and nothing more. The SQL text that produced the tree sits only in the test source. To learn it, one has to take the line number from the stack trace and go back to the code, even though the text is the first thing anyone wants to know about a parser failure.

This matters because a single test holds several inputs. The one on NOT and signs checks five texts, and most of those expect very similar trees. Take `- + a`: if the parser started to keep the plus, the present report would show an expected minus around `a` and an actual tree with an extra node, with no hint whether the input was `- + a`, `- - a` or `+a`. With the text in the message, the report opens with "Tree of `- + a`" and the two trees follow.

The second weakness is a parse that throws. `expr` is evaluated as an argument, so its exception leaves the test before `assertEquals` runs at all. The parser probably reports a position or an unexpected token, but a position is little help without the string it refers to. I want such a failure to become an assertion failure that says "Cannot parse" followed by the text, with the original exception attached as the cause, so its own message and stack trace are still there.

The comparison test is the worst of them. It parses ten comparisons from one string, maps each to an operator and a flag, and compares the whole list at once. Suppose `a ~<= b` came back with the flag set to true. Today the report prints two lists of ten pairs that differ in the eighth element, and the reader has to count commas in the SQL to find the culprit. Under the new lines the same fault reads "Operator and validation flag of `a ~<= b`", with the expected pair of LESS_OR_EQ and false against the actual pair of LESS_OR_EQ and true.

That test also casts each element with `it as CompareExpression`. If one of the ten parsed to some other node, the result would be a ClassCastException that speaks of classes and not of SQL. A safe cast followed by an AssertionError that carries the source text and the parsed node says what actually went wrong. It is still a failure in exactly the same situations, because an element that is not a `CompareExpression` cannot pass either form.

I could simply add a third argument to every `assertEquals`, but then each text would be written twice, once for the parser and once for the message, and the two would drift apart. A small `assertTree` helper takes the text once and uses it for both. I keep the expected tree first and the text second, the order the assertions already have, so each call reads as before. The expected parameter is typed `Any`, since only equality is used and the helper needs nothing else from the tree.

The wrapping of exceptions goes into its own function, `parsing`, because the comparison test calls `parser().parseExpressionList` and not `expr`, yet deserves the same treatment. It catches `Exception` and not `Throwable`, so an assertion error raised further down passes through untouched, and so does something like a stack overflow, which I would not want to relabel as a parse problem.

For the ten operators I considered parsing each text on its own through the helper. That would give good messages for free, but it would stop exercising `parseExpressionList` on a list of comparisons, which the present test does. So I keep the single call and build its argument by joining the separate texts. The default separator of `joinToString` is a comma and a space, which gives the very string that is passed today, and the texts stay available by index for the messages.

Checking element by element brings one trap: a loop over the texts would ignore extra elements that the old list comparison would have caught. I therefore compare the number of parsed comparisons with the number of expected pairs before the loop. Two plain equalities, four orderings and four tilde forms make ten, matching the ten texts. If the parser returned nine or eleven comparisons, the size check would fail first with its own message. The lookup of the text for a non-comparison uses `getOrNull`, so a surplus element does not turn into an index error while the message is being built.

The loop does stop at the first wrong operator, whereas the old report showed all ten pairs at once. I accept that, because the old output needed decoding before it said anything, and the other tests already stop at their first mismatch in the same way. Nothing passes that would have failed before.

No new case is needed to pin the messages themselves; testing a test helper would be more machinery than it is worth. What has to hold is that every expected tree and every source text stays character for character what it is, including the awkward ones such as `a.[b c.d]` with its space and dot, and the empty list in `x IN ()`. Both helpers stay private to the class, and AssertionError and the message argument of `assertEquals` need no further import.

@@ -27,76 +27,96 @@
 class ExpressionRulesTest {
     private fun op(operation: ArithmeticOperation, left: IExpression, right: IExpression) = ArithmeticExpression(operation, left, right)
 
+    // Runs the parse and, if it throws, fails with the source text and keeps the exception as the cause.
+    private fun <T> parsing(text: String, parse: (String) -> T): T = try {
+        parse(text)
+    } catch (e: Exception) {
+        throw AssertionError("Cannot parse `$text`", e)
+    }
+
+    // Compares the tree parsed from the text with the expected one; a failure names the text.
+    private fun assertTree(expected: Any, text: String) {
+        assertEquals(expected, parsing(text) { expr(it) }, "Tree of `$text`")
+    }
+
     @Test
     fun `arithmetic precedence and left folds`() {
         // Multiplicative operators bind tighter than additive ones, and each level folds left, so
         // the text reads as (1 + (2 * 3)) - ((4 / 2) % 5).
-        assertEquals(
+        assertTree(
             op(SUBTRACTION, op(ADDITION, num(1), op(MULTIPLICATION, num(2), num(3))), op(MODULO, op(DIVISION, num(4), num(2)), num(5))),
-            expr("1 + 2 * 3 - 4 / 2 % 5"),
+            "1 + 2 * 3 - 4 / 2 % 5",
         )
-        assertEquals(op(SUBTRACTION, op(SUBTRACTION, name("a"), name("b")), name("c")), expr("a - b - c"))
-        assertEquals(op(DIVISION, op(DIVISION, name("a"), name("b")), name("c")), expr("a / b / c"))
+        assertTree(op(SUBTRACTION, op(SUBTRACTION, name("a"), name("b")), name("c")), "a - b - c")
+        assertTree(op(DIVISION, op(DIVISION, name("a"), name("b")), name("c")), "a / b / c")
     }
 
     @Test
     fun `comparisons fold left and tell which operands to validate`() {
         // `a < b = c` folds left: the inner LESS is validated (true), and the outer EQ is not.
-        assertEquals(CompareExpression(EQ, CompareExpression(LESS, name("a"), name("b"), true), name("c"), false), expr("a < b = c"))
-        val operators = parser().parseExpressionList("a = b, a <> b, a < b, a <= b, a >= b, a > b, a ~< b, a ~<= b, a ~>= b, a ~> b")
-            .map { (it as CompareExpression).let { compare -> compare.operator to compare.needValidateType } }
+        assertTree(CompareExpression(EQ, CompareExpression(LESS, name("a"), name("b"), true), name("c"), false), "a < b = c")
+        val texts = listOf("a = b", "a <> b", "a < b", "a <= b", "a >= b", "a > b", "a ~< b", "a ~<= b", "a ~>= b", "a ~> b")
+        val operators = parsing(texts.joinToString()) { parser().parseExpressionList(it) }.mapIndexed { index, parsed ->
+            val compare = parsed as? CompareExpression
+                ?: throw AssertionError("`${texts.getOrNull(index)}` is parsed to $parsed, not to a comparison")
+            compare.operator to compare.needValidateType
+        }
         val validated = listOf(CompareOperator.LESS, CompareOperator.LESS_OR_EQ, CompareOperator.GREATER_OR_EQ, CompareOperator.GREATER)
         // = and <> give false, the four plain orderings give true, and the tilde forms give the
         // same four operators with false.
-        assertEquals(listOf(EQ to false, CompareOperator.NOT_EQ to false) + validated.map { it to true } + validated.map { it to false }, operators)
+        val expected = listOf(EQ to false, CompareOperator.NOT_EQ to false) + validated.map { it to true } + validated.map { it to false }
+        assertEquals(expected.size, operators.size, "Number of parsed comparisons")
+        texts.forEachIndexed { index, text ->
+            assertEquals(expected[index], operators[index], "Operator and validation flag of `$text`")
+        }
     }
 
     @Test
     fun `nested AND and OR flatten`() {
         // Parenthesised groups with the same operator merge into the enclosing list, and AND binds
         // tighter than OR; a group with the other operator stays nested.
-        assertEquals(
+        assertTree(
             LogicalMultiExpression(OR, listOf(LogicalMultiExpression(AND, listOf(name("a"), name("b"), name("c"))), name("d"), name("e"), name("f"))),
-            expr("a AND (b AND c) OR d OR (e OR f)"),
+            "a AND (b AND c) OR d OR (e OR f)",
         )
-        assertEquals(LogicalMultiExpression(AND, listOf(name("a"), LogicalMultiExpression(OR, listOf(name("b"), name("c"))))), expr("a AND (b OR c)"))
+        assertTree(LogicalMultiExpression(AND, listOf(name("a"), LogicalMultiExpression(OR, listOf(name("b"), name("c"))))), "a AND (b OR c)")
     }
 
     @Test
     fun `repeated NOT and unary signs`() {
         // Repeated NOT and minus are both kept, not cancelled. A unary plus is dropped, and unary
         // minus binds tighter than multiplication.
-        assertEquals(LogicalNotExpression(LogicalNotExpression(name("a"))), expr("NOT NOT a"))
-        assertEquals(UnarySignExpression(MINUS, UnarySignExpression(MINUS, name("a"))), expr("- - a"))
-        assertEquals(UnarySignExpression(MINUS, name("a")), expr("- + a"))
-        assertEquals(name("a"), expr("+a"))
-        assertEquals(op(MULTIPLICATION, UnarySignExpression(MINUS, name("a")), name("b")), expr("-a * b"))
+        assertTree(LogicalNotExpression(LogicalNotExpression(name("a"))), "NOT NOT a")
+        assertTree(UnarySignExpression(MINUS, UnarySignExpression(MINUS, name("a"))), "- - a")
+        assertTree(UnarySignExpression(MINUS, name("a")), "- + a")
+        assertTree(name("a"), "+a")
+        assertTree(op(MULTIPLICATION, UnarySignExpression(MINUS, name("a")), name("b")), "-a * b")
     }
 
     @Test
     fun `calls and attributes chain`() {
         // A call after a dotted name is an extension call, and its target a.b is the first
         // parameter.
-        assertEquals(FunctionExpression(short("f"), mutableListOf(name("a", "b"), name("x")), true), expr("a.b.f(x)"))
+        assertTree(FunctionExpression(short("f"), mutableListOf(name("a", "b"), name("x")), true), "a.b.f(x)")
         val f = FunctionExpression(short("f"), mutableListOf(name("x")))
         // The inner f(x) keeps the default false flag, and .h applies to it before g takes it as
         // target.
-        assertEquals(FunctionExpression(short("g"), mutableListOf(AttributeExpression(f, short("h")), num(1)), true), expr("f(x).h.g(1)"))
-        assertEquals(AttributeExpression(AttributeExpression(op(ADDITION, name("a"), num(1)), short("b")), short("c")), expr("(a + 1).b.c"))
+        assertTree(FunctionExpression(short("g"), mutableListOf(AttributeExpression(f, short("h")), num(1)), true), "f(x).h.g(1)")
+        assertTree(AttributeExpression(AttributeExpression(op(ADDITION, name("a"), num(1)), short("b")), short("c")), "(a + 1).b.c")
         // A bracketed part stays one name part, with its spaces and dot included.
-        assertEquals(name("a", "[b c.d]"), expr("a.[b c.d]"))
+        assertTree(name("a", "[b c.d]"), "a.[b c.d]")
     }
 
     @Test
     fun `predicates with defaults and folds`() {
         // Without ESCAPE, the escape is a string constant of one backslash.
-        assertEquals(LikeExpression(name("x"), name("y"), ConstantExpression("\\"), true), expr("x NOT LIKE y"))
-        assertEquals(InListExpression(name("x"), emptyList(), false, false), expr("x IN ()"))
-        assertEquals(InSelectExpression(name("x"), SelectExpressionFragment(statement(part(listOf(item(name("y")))))), true), expr("x NOT IN (SELECT y)"))
+        assertTree(LikeExpression(name("x"), name("y"), ConstantExpression("\\"), true), "x NOT LIKE y")
+        assertTree(InListExpression(name("x"), emptyList(), false, false), "x IN ()")
+        assertTree(InSelectExpression(name("x"), SelectExpressionFragment(statement(part(listOf(item(name("y")))))), true), "x NOT IN (SELECT y)")
         // IS [NOT] DISTINCT FROM folds left, and the NOT form sets the flag on the inner node.
-        assertEquals(
+        assertTree(
             IsDistinctFromExpression(IsDistinctFromExpression(name("a"), name("b"), true), name("c"), false),
-            expr("a IS NOT DISTINCT FROM b IS DISTINCT FROM c"),
+            "a IS NOT DISTINCT FROM b IS DISTINCT FROM c",
         )
     }
 }
